An eraser mask keeps its path relative to the area it was drawn on, but its stroke width and blur stay fixed numbers. When the same mask is drawn over a larger or smaller area, for example a zoomed view or a differently sized export, the path scales while the stroke and blur do not. The mask should be able to report stroke width and blur sized for any target area.

Today the mask exposes `strokeWidth` through `getStrokeWidth()` and `blur` through `getBlur()`, both as raw stored values. `relativeArea` records the rectangle the path was drawn against, and the image view builds masks with `imgArea` as that rectangle. So any code that redraws the mask into another area has to map the path, but it has nothing to map the width and blur with. A stroke 10 wide drawn on a 100 by 200 area stays 10 wide when shown on a 50 by 100 area, so it looks twice as thick as the user drew it, and the blur looks twice as soft.

I want two read-only queries that take a target `RectF` and return the width and blur sized for it. Both share one private helper that works out the scale from `relativeArea` to the target. Paths can stretch unevenly, and a stroke has a single width, so I take the mean of the horizontal and vertical ratios. That is exact when the aspect ratio is kept and a reasonable compromise when it is not. I leave the stored fields and the getters untouched. The bundle keys "Ew" and "Eb" keep holding the values at draw time, so saved projects read back exactly as before, and `BmpPathMasks` still copies masks through `getStrokeWidth()` and `blur` unchanged. Changing the stored values or the existing getters would quietly alter every current caller and every saved mask, so I avoid that.

Edge cases come next. A mask restored from a bundle might have an empty `relativeArea`, and a caller might pass an empty or null target. Dividing by a zero width would give infinity or NaN and wreck the paint. In those cases the helper returns a scale of 1, which means the stored values are used unchanged, the same as today. Blur is an int, so the scaled value is rounded. A positive blur is clamped to at least 1 so that shrinking a view never switches blur off entirely. A blur of 0 or less is returned as it stands.

Take a mask with `relativeArea` (0,0,100,200), `strokeWidth` 10 and `blur` 3, drawn into (0,0,50,100). Both ratios are 0.5, so the scale is 0.5. Under the present code the only available values are 10 and 3. With the new queries the width comes out as 5, and the blur is Math.round(1.5), which is 2. The same mask drawn into (0,0,200,400) gives 20 and 6. If the blur is 1 and the scale is 0.4, the rounding gives 0, and the clamp lifts it back to 1.

Tests should pin down the equal-ratio case, the uneven-ratio mean (100 by 200 into 200 by 200 gives a scale of 1.5), the fallback to the stored values for empty areas and a null target, the zero-blur passthrough and the clamp to 1. Callers such as the erase view can adopt the new queries when they draw. Nothing else in the class has to change.

@@ -63,12 +63,44 @@
         return strokeWidth;
     }
     
+    /**
+     * Stroke width as it should be drawn when the mask is shown over targetArea instead of
+     * relativeArea. The path is relative to relativeArea, so the width scales along with it.
+     */
+    public float getStrokeWidthFor(RectF targetArea) {
+        return strokeWidth * scaleTo(targetArea);
+    }
+    
+    /**
+     * Mean of the horizontal and vertical scale from relativeArea to targetArea, or 1 if either
+     * area is missing or empty, so a degenerate area never collapses or blows up the stroke.
+     */
+    private float scaleTo(RectF targetArea) {
+        if(targetArea == null || relativeArea.width() <= 0 || relativeArea.height() <= 0
+                || targetArea.width() <= 0 || targetArea.height() <= 0) {
+            return 1;
+        }
+        float sx = targetArea.width() / relativeArea.width();
+        float sy = targetArea.height() / relativeArea.height();
+        return 0.5f * (sx + sy);
+    }
+    
     public void setBlur(int b) {
         blur = b;
     }
     
     public int getBlur() {
         return blur;
+    }
+    
+    /**
+     * Blur scaled the same way as getStrokeWidthFor; a positive blur never rounds down to zero.
+     */
+    public int getBlurFor(RectF targetArea) {
+        if(blur <= 0) {
+            return blur;
+        }
+        return Math.max(1, Math.round(blur * scaleTo(targetArea)));
     }
     
     public void setStrokeWidth(float width) {
